When the viewer is asked to attach its video surface (the modes posted to the UI thread after mode 0 has built a new SurfaceView), it hands over the holder's Surface right away, even if the new view has not been laid out yet and the Surface is not valid. A freshly rebuilt surface can then be attached in an unusable state, and playback on it probably fails. The attach should wait until the surface actually exists and then happen once. A surface that is already valid should still be attached immediately, exactly as today.

Mode 0 tears down the video container and builds a brand new SurfaceView. It registers the fragment as the holder callback, sets up the PTZ listener and tap detector, and adds the view to surfaceContainer. Adding the view does not give it a drawable Surface. The Surface only becomes valid once the container lays the view out and the holder reports surfaceCreated, which happens on a later frame and not inside this run.

Mode 3 and the default mode both read fragment.surfaceView, throw an uninitialized-property exception if it is null, and call FragmentHost.attachSurface. They pass the view, targetView.getHolder().getSurface() and the selected fepu name. Nothing checks whether that Surface is valid at that moment. These modes reach the UI thread through runOnUiThread from a fragment action. When that action follows a rebuild in mode 0, the attach can run in the same UI pass, before layout. It then hands FragmentHost a Surface object whose isValid() is false. Whatever FragmentHost does with it, it probably feeds it to a renderer or decoder, and an invalid Surface there means a failed or silent stream.

Take one concrete sequence. Mode 0 runs and creates view B. Mode 4 is queued right behind it on the main thread. Today mode 4 calls attachSurface(fragment, B, B.getHolder().getSurface(), name) while that Surface reports isValid() == false. With the fix, mode 4 sees the invalid Surface and registers a one-shot callback on B's holder. When B's holder reports surfaceCreated, the callback calls attachSurface with B, holder.getSurface() (the same Surface object, now valid) and the fepu name read at that moment. The second sequence is the steady state. Mode 3 runs long after B is on screen, so isValid() is true and attachSurface is called immediately with the same arguments as before.

I want the check to be exactly Surface.isValid() on the holder's Surface. That is the platform's own signal that the Surface can be drawn to. Both Surface and SurfaceHolder come from android.view, which the file already uses through SurfaceView. The file already calls getHolder().addCallback in mode 0, so registering another callback on the holder stays within what the code does.

The code itself suggests a couple of other routes. One is to make mode 0 do the attach at the end of its run. That is wrong for the same reason: mode 0 ends before layout, so the Surface is still invalid there. It would also change when attaching happens for every caller, including the ones that deliberately trigger it separately. Another route is to lean on the fragment's own callback, since mode 0 registers the fragment as SurfaceHolder callback. But I cannot change what the fragment does in surfaceCreated from here. I also should not make this task depend on that behaviour; it probably does something of its own with the event. A self-removing callback owned by this task keeps the fix local to the attach modes.

Mode 3 and the default branch are identical apart from a comment. Today the comment in mode 3 even says the default mode "does the same". I am moving both into one static helper so the wait-then-attach logic exists once. Both branches still start by throwing Intrinsics.throwUninitializedPropertyAccessException("surfaceView") when fragment.surfaceView is null. The file header says the higher modes throw unless mode 0 has set surfaceView, and that stays true. I only extend that sentence to say that the higher modes also wait for an invalid surface to become valid.

The helper reads the holder once and the Surface once. If the Surface is valid, it attaches and returns. Otherwise it adds a PendingAttachCallback bound to the fragment and the exact SurfaceView it looked at. The callback is a small private static nested class implementing SurfaceHolder.Callback. It is private, so no other file's names change, and the constructor of VideoViewerSetupTask plus its public fields stay as they are. Every use seen elsewhere passes (fragment, mode) with modes 0 through 4, and all of those keep compiling and keep their meaning.

Inside surfaceCreated the callback first removes itself from the holder. The attach must happen once per request, not again every time the surface is recreated, for example after the activity goes to the background and returns. Without that removal, each recreation would fire another attachSurface on top of whatever the fragment already does. SurfaceView copies its callback list before dispatching, so removing the callback during dispatch is safe. surfaceChanged and surfaceDestroyed have nothing to do and stay empty. If the surface were destroyed before it was ever created, the callback simply never fires, and that is the correct outcome.

There is an edge case with a later rebuild. If mode 0 runs again before the pending surface is created, it replaces fragment.surfaceView with a newer view C, and the old view B leaves the container. B will then most likely never get surfaceCreated, and its callback is collected with it. I still guard the callback: it attaches only if fragment.surfaceView is still the same targetView. Attaching a view that is no longer the fragment's current surface would be worse than not attaching at all. The newer surface needs its own attach request, and the action that triggered the original one probably issues it again after a rebuild. That still has to be checked against the callers, but it does not affect correctness here.

Order of callbacks matters slightly. Mode 0 adds the fragment as holder callback when the view is built. The pending-attach callback is added later, so on surfaceCreated the fragment sees the event first and the attach follows. That matches the order the rest of the code already assumes when a valid surface is attached on a later tick. I am noting this in the mode 0 comment about registering the fragment, because that comment is the natural place to explain why the Surface is not usable right after mode 0.

One thing does not change: two attach requests queued before the surface exists will each register a callback and each attach once it is created. Today those two requests also attach twice, just with an invalid Surface. So the count of attachSurface calls per request stays one, and only their timing moves. I am not adding de-duplication, because that would need state on the fragment that this file does not own.

Modes 0, 1 and 2 are untouched. The resolution label, the previousSurfaceView bookkeeping, the PTZ listener and tap detector wiring, the PTZ timer reschedule with the all-zero command, and refreshView all behave exactly as before.

A test should pin down three things. First, with a valid Surface, modes 3 and 4 call attachSurface synchronously with the view, that Surface and getSelectedFepuName(). Second, with an invalid Surface, no attach happens until surfaceCreated is dispatched on that holder, and then exactly one attach happens. A second surfaceCreated causes no further attach, and the callback is no longer registered on the holder. Third, if fragment.surfaceView has been replaced before surfaceCreated arrives, no attach happens at all. It is also worth asserting that a null surfaceView still throws the same uninitialized-property exception for both modes.

@@ -5,11 +5,15 @@
  * wires the PTZ gesture listener and tap detector to the new surface. Mode 1 reschedules the PTZ
  * timer and sends an all-zero PTZ command, mode 2 refreshes the view, and higher modes attach the
  * current surface through FragmentHost; those higher modes throw unless mode 0 has already set
- * surfaceView.
+ * surfaceView. If that surface is not valid yet (mode 0 has built it but the container has not
+ * laid it out), the higher modes wait for the holder to report surfaceCreated and attach it
+ * once at that point.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
                 fragment.surfaceView = new SurfaceView(context);
                 // Registering the fragment as the SurfaceHolder callback before the view is added
                 // lets it receive the surface lifecycle calls once the container lays the view
-                // out.
+                // out. Until then the holder's Surface is not valid, which is why the attach modes
+                // below may have to wait for it.
                 fragment.surfaceView.getHolder().addCallback(fragment);
                 fragment.onSurfaceViewCreated();
                 ViewerViewModel viewModel = fragment.getViewModel();
@@ -119,29 +124,67 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SurfaceView currentSurfaceView = fragment.surfaceView;
-                if (currentSurfaceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
-                    currentSurfaceView = null;
-                }
-
-                SurfaceView targetView = currentSurfaceView;
-                // The Surface from the current holder is passed along with the view and the
-                // selected fepu name; the default mode does the same.
-                FragmentHost.attachSurface(fragment, targetView, targetView.getHolder().getSurface(), fragment.getViewModel().getSelectedFepuName());
+                // The default mode attaches the surface in the same way.
+                attachSurfaceWhenReady(fragment);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SurfaceView currentSurfaceView = fragment.surfaceView;
-                if (currentSurfaceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
-                    currentSurfaceView = null;
-                }
-
-                SurfaceView targetView = currentSurfaceView;
-                FragmentHost.attachSurface(fragment, targetView, targetView.getHolder().getSurface(), fragment.getViewModel().getSelectedFepuName());
+                attachSurfaceWhenReady(fragment);
             }
         }
     }
+
+    private static void attachSurfaceWhenReady(VideoViewerFragment fragment) {
+        SurfaceView currentSurfaceView = fragment.surfaceView;
+        if (currentSurfaceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
+            currentSurfaceView = null;
+        }
+
+        SurfaceView targetView = currentSurfaceView;
+        SurfaceHolder holder = targetView.getHolder();
+        Surface surface = holder.getSurface();
+        // The Surface from the current holder is passed along with the view and the selected
+        // fepu name. A SurfaceView freshly built by mode 0 has no valid Surface until it is laid
+        // out, so in that case the attach waits for surfaceCreated instead.
+        if (surface.isValid()) {
+            FragmentHost.attachSurface(fragment, targetView, surface, fragment.getViewModel().getSelectedFepuName());
+            return;
+        }
+
+        holder.addCallback(new PendingAttachCallback(fragment, targetView));
+    }
+
+    private static final class PendingAttachCallback implements SurfaceHolder.Callback {
+        private final VideoViewerFragment fragment;
+        private final SurfaceView targetView;
+
+        PendingAttachCallback(VideoViewerFragment fragment, SurfaceView targetView) {
+            this.fragment = fragment;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // One attach per request: later recreations of the same surface must not attach it
+            // again.
+            holder.removeCallback(this);
+            // If mode 0 has replaced the surface in the meantime, this one is no longer shown and
+            // is not attached.
+            if (fragment.surfaceView != targetView) {
+                return;
+            }
+
+            FragmentHost.attachSurface(fragment, targetView, holder.getSurface(), fragment.getViewModel().getSelectedFepuName());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
 }
